The result-screen tests only cover the case where no secondary host is set, so the secondary title only ever reads "--". Nothing checks that a set secondary host shows its own title next to the primary's. A swapped or duplicated title would go unnoticed.

The main test sets `VoyagerApplication.primaryHost` to the Japan host and `secondaryHost` to null. It then asserts that tv_primary_title reads "Japan 1" and tv_secondary_title reads "--". So the screen's handling of a second host is exercised only in its empty form. If the activity showed the primary host's title on both lines, the suite would still pass. The same is true if it swapped the two hosts, or ignored `secondaryHost` entirely.

I want a separate test rather than a change to the main one. The main test already covers the clocks, the date and the recommendation click, and its "--" expectation is a real case worth keeping. The new test sets both hosts to different cities, Japan and Korea, so that any mix-up shows as a wrong string. Today, with secondary null, the two titles read "Japan 1" and "--". With `secondaryHost = host("Korea")` they should read "Japan 1" and "Korea 1". That follows from `host` using its third argument, city + " 1", as the shown title, which the primary line already confirms.

I leave the subtitles out of the new test. The primary subtitle reads "--" even though a primary host is set, so the subtitle probably comes from something other than the host's title. I cannot state a grounded expectation for the secondary one.

The statics persist across tests, so the new test sets everything it relies on. It refills the cache with the two hosts and sets both host fields. It also sets `connectStartTime` to now so the clock does not use a leftover value. It puts `secondaryHost` back to null in a finally block, as the organic-install test does with `ConfigStore.dialogModel`. That way no later test inherits a second host it did not ask for. The header comment lists the tests the class holds, so it gains a sentence for the third one.

@@ -5,8 +5,8 @@
  * check the reconnect path. The main test sets VoyagerApplication's static host and timing fields,
  * then checks the texts, the two ticking clocks, and that four cached hosts yield three rows whose
  * first pick reconnects. A second test checks that an organic install sees no prompt dialog even
- * when every delay is zero. The static fields persist across tests, so each test sets what it
- * reads.
+ * when every delay is zero. A third checks that a set secondary host shows its own title beside
+ * the primary's. The static fields persist across tests, so each test sets what it reads.
  */
 package com.welnenor.reliableway.lkk.activity;
 
@@ -153,6 +153,25 @@
         assertReconnects(activity, rows, first);
     }
 
+    // With both hosts set, each title line shows its own host's title rather than "--" or the other's.
+    @Test
+    public void aSecondaryHostShowsItsOwnTitle() throws Exception {
+        HostEntry primary = host("Japan");
+        HostEntry secondary = host("Korea");
+        cacheHosts(primary, secondary);
+        VoyagerApplication.primaryHost = primary;
+        VoyagerApplication.secondaryHost = secondary;
+        VoyagerApplication.connectStartTime = System.currentTimeMillis();
+        try {
+            ResultHistoryActivity activity = Robolectric.buildActivity(ResultHistoryActivity.class).setup().get();
+            assertEquals("Japan 1", text(activity, R.id.tv_primary_title));
+            assertEquals("Korea 1", text(activity, R.id.tv_secondary_title));
+        } finally {
+            // Reset in finally so that later tests see no secondary host.
+            VoyagerApplication.secondaryHost = null;
+        }
+    }
+
     // An organic install (the attribution setting unset) gets no prompt dialog, whatever the config's delays.
     @Test
     public void anOrganicInstallGetsNoPromptDialog() {
